When a banner ad fails to load, its slot is forced to the fallback size of 320x250 dp. That size stays on the view, so when the view is recycled, the next banner item also appears in the 320x250 dp slot, even if its own ad loads without trouble. A fallback should affect only the item whose ad failed: each banner item should start from the size given in the layout. Size changes, both to the fallback and back, should also take effect straight away instead of waiting for some unrelated layout pass.

When an ad request fails, `onAdRequestFailed` writes 320 and 250 times the display density into `banner.layoutParams.width` and `banner.layoutParams.height`, and then calls `loadAd` again if it has not yet retried. Those values live on the view and not on the card. At the point where `bind` prepares a banner for a new item, it resumes the banner and clears the custom keywords, and the comment there says that a recycled banner still holds the keywords of its last item. The same is true of the size, but nothing at that point puts the size back.

Take a device with density 2.0. Item A fails, so its banner gets 640x500 px. The view is recycled and bound to item B, whose ad loads at the first attempt. With the present lines, B starts with `layoutParams` of 640x500, although nothing failed for it. If the layout declares the banner as `MATCH_PARENT` by `WRAP_CONTENT`, B should start with -1 and -2 instead. With the new lines it does, because `bind` restores the recorded values before it loads anything.

There is a second, smaller weakness in the same handler. Assigning to the fields of a `LayoutParams` object does not schedule a layout; only `requestLayout`, or setting the whole `layoutParams` property, does that. The fallback therefore becomes visible only when something else triggers a layout pass. Restoring the size has the same need, since a parent may otherwise reuse its earlier measurement. I want one helper, `resizeTo`, that sets both fields and calls `requestLayout`, and I use it in both directions.

To restore the size, I first have to know it. I don't want to hard-code what the layout says, because the two would drift apart as soon as someone changed the XML. `createViewHolder` receives the freshly inflated view before any item has touched it, so that is the right moment to read the width and height. It is also called once per view, which means that a fallback size can never be recorded as the initial one.

The recorded size has to travel with the view, because the next card that binds the banner is usually a different `AppNexusBannerCard` instance. A field on the card would be lost or would describe the wrong view. I store it as a keyed tag on the banner, with `R.id.banner` as the key, so the view's plain `tag` stays free. A small private class, `BannerSize`, holds the two numbers. I don't reuse the SDK's `AdSize`, because that describes the ad being requested, whereas these numbers are pixels or layout constants such as -1.

I considered restoring the size when the view is recycled. However, `RecyclerView` can bind a holder again without recycling it first, for example after an item change notification, and then the fallback would survive. Restoring in `bind` covers both paths. It also means that an item whose ad failed earlier starts from the layout size when it is bound again, which suits the fresh `loadAd` it gets. If a holder was created by another card type that uses the same layout, there is no recorded size; `restoreLayoutSize` then leaves the banner as it is instead of throwing.

Within one binding, the fallback behaves as before: each failure applies the same pixel values, still truncated with `toInt`, and only the first one retries. At density 1.5 that is 480x375 px both before and after the change. A failure that arrives between two bindings must not resize the view, but the handler's comment indicates that the listener is cleared on recycling, and the restore in `bind` would correct the size anyway. `FeedViewModel` constructs the card, and the constructor keeps its signature.

A test should create a holder, note the banner's `layoutParams`, bind one card and call `onAdRequestFailed` on the banner's listener. It should expect the density-scaled 320x250 slot and a requested layout. Binding a second card to the same holder should then bring back the noted width and height. A variant without unbinding in between would pin down the rebind path.

@@ -24,6 +24,8 @@
         // HTTPS is a global SDK setting, so it is switched on each time a holder is created,
         // before any banner in it loads.
         SDKSettings.useHttps(true)
+        // No item has touched the view yet, so the banner still has the size from the layout.
+        itemView.findViewById<BannerAdView>(R.id.banner).rememberLayoutSize()
         return super.createViewHolder(itemView)
     }
 
@@ -32,6 +34,10 @@
             val banner = itemView.findViewById<BannerAdView>(R.id.banner)
             // Resumed on every bind; this pairs with activityOnPause when the view is recycled.
             banner.activityOnResume()
+
+            // The last item may have left its fallback size on the banner. This is done here and
+            // not in unbind, because a view can be bound again without being recycled.
+            banner.restoreLayoutSize()
 
             // A recycled banner still holds the keywords of its last item.
             banner.clearCustomKeywords()
@@ -55,11 +61,12 @@
                 // when the view is recycled.
                 override fun onAdRequestFailed(adView: AdView?, errorCode: ResultCode?) {
                     // Fall back to a fixed 320x250 dp slot and retry once
-                    banner.layoutParams.width =
-                        (320 * banner.context.resources.displayMetrics.density).toInt()
-                    // For example, at density 2.0 the slot becomes 640x500 px.
-                    banner.layoutParams.height =
-                        (250 * banner.context.resources.displayMetrics.density).toInt()
+                    val density = banner.context.resources.displayMetrics.density
+                    // For example, at density 2.0 the slot becomes 640x500 px. It lasts until the
+                    // next bind, which restores the layout size.
+                    banner.resizeTo(
+                        BannerSize((320 * density).toInt(), (250 * density).toInt())
+                    )
                     if (!retried) banner.loadAd()
                     retried = true
                 }
@@ -93,6 +100,26 @@
         }
     }
 
+    // The size is kept on the view, since the next card to bind it is usually another instance.
+    private fun BannerAdView.rememberLayoutSize() {
+        setTag(R.id.banner, BannerSize(layoutParams.width, layoutParams.height))
+    }
+
+    private fun BannerAdView.restoreLayoutSize() {
+        val layoutSize = getTag(R.id.banner) as? BannerSize ?: return
+        resizeTo(layoutSize)
+    }
+
+    private fun BannerAdView.resizeTo(size: BannerSize) {
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Changing the fields alone does not schedule a layout pass.
+        requestLayout()
+    }
+
+    // Width and height as in LayoutParams: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private class BannerSize(val width: Int, val height: Int)
+
     private fun sendOpenBannerAnalytics(bannerId: String) {
         analyticsTrackerManager.trackAdsBannerClicked(bannerId)
     }
